The recreation test only shows that dialogs come back under their tags with the right type, and in three cases with the right text. Nothing checks that a restored dialog still works: a button that goes dead after the activity is recreated would pass unnoticed, and the user would be stuck behind it. Please cover clicking through restored dialogs for the long-idle notice, the push permission prompt, the minor consumption notice with its rules link, and the rules dialog itself. A recreated screen should be closed even when its test fails. Keep every existing check.

The present recreation test shows nine dialogs, calls recreate on the activity controller, and looks each dialog up again by its tag. It then compares the classes, and it compares three texts: the content text of the type-2 notice, "tips", and the title of the repair dialog. Nothing is clicked after the recreation. The tests that do click a button all do so on a dialog that was constructed and shown a moment earlier.

That leaves a gap, because a restored DialogFragment is not the object that the test constructed. The fragment manager of the new activity builds it again, normally through the no-argument constructor and the saved state. A listener or a reference that was set up only while the first instance was being shown can be lost, while the class and the text still come back correctly.

Take a long-idle notice whose confirm button does nothing after recreation. LongTimeNoOperationDialog is not among the nine dialogs in the list, so today it is never recreated, and its own test clicks only a fresh instance. Under the present lines everything passes. With a click on the restored instance, findFragmentByTag("idle") still returns the dialog, and the comparison with null fails, which is the result I want.

The push permission prompt gives a second example. The fresh test expects the view model's flag to go from true to false and the tag "push" to resolve to null. If the restored close button dismissed the dialog but no longer reached the view model, the flag would stay true. No present line would notice this. The new case compares the flag with false after the click, so it would fail there.

For that case the moment at which the flag is set matters. Setting it before the recreation would weaken the check, because teardown of the old dialog might clear it, and the test would then credit the click with something that recreation did. I therefore set the flag to true only after the new activity exists, immediately before the click.

The minor consumption notice has the longest path. Its link opens a second dialog under the tag "MinorConsumptionProtectionDialog", and confirming that dialog closes it. On the restored notice I read the type-2 text first and then follow the same path. This shows that the constructor argument survived and that the notice can still open another dialog through the current activity. A stale activity or fragment manager would most likely show up at exactly this step.

The rules dialog can also be the one that is open when the screen is recreated. In the notice case it is opened after the recreation, so it is a fresh instance there. I give it a case of its own, in which the rules dialog is shown first, restored, and then confirmed. For this case I use the tag "rules", because the tag only has to match between show and lookup.

All of these cases need the same preparation: build the activity, show the dialogs, idle the looper, recreate, and idle again. The existing test has this sequence inline, and four more copies would be easy to get subtly wrong. I move it into one private helper, onRecreatedScreen, which takes a map from tag to dialog and a block that receives the new activity. The nine-dialog test uses the same helper, so there is one definition of what recreation means here.

An alternative would be to click inside the nine-dialog test itself. I decide against it because all nine dialogs are open at once there. A dead button would be reported under a test whose name is about content, and a dialog opened by a click would meet others that are already present. The rules dialog in particular is already shown under the tag that the notice's link uses, so a lookup could not tell the two apart. Separate tests with one dialog each avoid this.

The helper also takes care of the teardown. The present test destroys the activity before its assertions, with a comment saying that a live screen could take one-shot events that later tests wait for. That order protects against a failed comparison, but not against an exception raised earlier. If a lookup by tag returned null, for instance, the cast to DialogFragment would throw before pause, stop and destroy were reached. With try and finally the screen is closed in both situations.

Because of the finally, the two assertions of the nine-dialog test can move inside the block, where they run while the activity is still alive. The values they compare are the same: the list of classes, and the three texts with "tips" in the middle. The order of the dialogs is kept too, since associateBy builds a map that iterates in insertion order, and the shown list is still derived from the original list.

Building a map keyed by simple class name would silently drop a dialog if two of them shared a name. The nine classes in the list all differ, and the existing comment already relies on that. With the same class listed twice the type comparison would still pass, because both lookups would return the one dialog that was shown. I keep that comment next to the map.

In each new case the restored dialog is cast to its concrete class. A missing dialog therefore fails at the cast, before any click, and a wrong class fails there as well. The lookups happen inside the block, on the activity that the block receives, so a test cannot accidentally click the instance it created before the recreation. I idle the looper after every click, as the existing tests do, so that the dismiss transaction has run before the tag is looked up.

One assumption remains to be checked when the tests run. The existing click tests open the screen through openMainScreen, whereas a recreatable screen has to come from Robolectric.buildActivity. If openMainScreen prepares something that one of these buttons needs, the new case would fail for that reason and not because of the recreation. The nine-dialog test already gets its dialogs shown and restored on a directly built activity, so I expect this to be enough. The comment at the top of the file also has to mention the four new cases.

@@ -1,6 +1,7 @@
 /*
  * Opens payment and notice dialogs on the main screen while the local backend runs, clicks through
- * them, and checks callbacks, fragment tags and text. The last test shows nine DialogFragments
+ * them, and checks callbacks, fragment tags and text. Four of the tests do this on dialogs that
+ * were restored when the activity was recreated. The last test shows nine DialogFragments
  * under their class names and recreates the activity. It then checks that each dialog comes back
  * under its tag with the same type, and three of them with the same text.
  */
@@ -32,6 +33,27 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * Shows each dialog under its tag on a main screen, recreates the screen and passes the new
+     * activity to the block. The activity is built directly rather than through openMainScreen, so
+     * its controller can be recreated and torn down.
+     */
+    private fun onRecreatedScreen(dialogs: Map<String, DialogFragment>, block: (MainActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            dialogs.forEach { (tag, dialog) -> dialog.show(screen.get().supportFragmentManager, tag) }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Recreation gives a new activity and fragment manager, so the block has to look the
+            // dialogs up again by tag.
+            screen.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            block(screen.get())
+        } finally {
+            // Closed here, so that it takes none of the one-shot events that later tests wait for
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /**
      * Up to 300 rounds of idling and sleeping 10 ms, about three seconds. Each round idles only
      * while calls is empty, so after the first callback the remaining rounds do nothing.
      */
@@ -85,6 +107,17 @@
     }
 
     @Test
+    fun theLongIdleNoticeStillClosesOnConfirmAfterRecreation() {
+        BackendServer.start()
+        onRecreatedScreen(mapOf("idle" to LongTimeNoOperationDialog())) { main ->
+            val restored = main.supportFragmentManager.findFragmentByTag("idle") as LongTimeNoOperationDialog
+            restored.dialog!!.findViewById<View>(R.id.confirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, main.supportFragmentManager.findFragmentByTag("idle"))
+        }
+    }
+
+    @Test
     fun thePushPermissionCloseClearsItsFlag() {
         BackendServer.start()
         val main = openMainScreen()
@@ -100,6 +133,21 @@
     }
 
     @Test
+    fun thePushPermissionCloseStillClearsItsFlagAfterRecreation() {
+        BackendServer.start()
+        onRecreatedScreen(mapOf("push" to MessagePushPermissionDialog())) { main ->
+            // The flag is set only now, so that a flag cleared by the recreation itself cannot pass
+            // for one cleared by the click.
+            App.instance.getAppViewModel().getPushPermissionDialogVisible().value = true
+            val restored = main.supportFragmentManager.findFragmentByTag("push") as MessagePushPermissionDialog
+            restored.dialog!!.findViewById<View>(R.id.message_push_permission_top_close).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, App.instance.getAppViewModel().getPushPermissionDialogVisible().value)
+            assertEquals(null, main.supportFragmentManager.findFragmentByTag("push"))
+        }
+    }
+
+    @Test
     fun theMinorNoticePicksItsTextByTypeAndOpensTheRules() {
         BackendServer.start()
         val main = openMainScreen()
@@ -119,11 +167,36 @@
     }
 
     @Test
+    fun theMinorNoticeStillOpensTheRulesAfterRecreation() {
+        BackendServer.start()
+        onRecreatedScreen(mapOf("notice" to MinorConsumptionProtectionNoticeDialog(2))) { main ->
+            val restored = main.supportFragmentManager.findFragmentByTag("notice") as MinorConsumptionProtectionNoticeDialog
+            val text = restored.dialog!!.findViewById<TextView>(R.id.content_text).text.toString()
+            assertEquals("本次充值超过每月限额200元，请合理安排，适度消费。", text)
+            restored.dialog!!.findViewById<View>(R.id.minor_consumption_protection_tips).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val rules = main.supportFragmentManager.findFragmentByTag("MinorConsumptionProtectionDialog") as MinorConsumptionProtectionDialog
+            rules.dialog!!.findViewById<View>(R.id.anti_addiction_confirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, main.supportFragmentManager.findFragmentByTag("MinorConsumptionProtectionDialog"))
+        }
+    }
+
+    @Test
+    fun theRulesStillCloseOnConfirmAfterRecreation() {
+        BackendServer.start()
+        // Here the rules dialog itself is restored, not opened afresh from the notice.
+        onRecreatedScreen(mapOf("rules" to MinorConsumptionProtectionDialog())) { main ->
+            val restored = main.supportFragmentManager.findFragmentByTag("rules") as MinorConsumptionProtectionDialog
+            restored.dialog!!.findViewById<View>(R.id.anti_addiction_confirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, main.supportFragmentManager.findFragmentByTag("rules"))
+        }
+    }
+
+    @Test
     fun dialogsOpenWhenTheScreenIsRecreatedComeBackWithTheirContent() {
         BackendServer.start()
-        // The activity is built directly rather than through openMainScreen, so its controller can
-        // be recreated and torn down.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dialogs = listOf(
             MinorConsumptionProtectionNoticeDialog(2), MinorConsumptionProtectionDialog(), SignWelfareTriggerDialog(),
             CompleteRegistrationSignInDialog(), ReplyEvaluationDialog(), FeedbackListDialog("7", "G"), FeedbackCompleteDialog("7", "G"),
@@ -131,20 +204,15 @@
         )
         // Each tag is the class's simple name, and the nine classes differ, so each dialog can be
         // found again by tag after recreation.
-        dialogs.forEach { it.show(screen.get().supportFragmentManager, it.javaClass.simpleName) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Recreation gives a new activity and fragment manager. Each dialog must come back with
-        // its constructor arguments restored.
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = dialogs.map { screen.get().supportFragmentManager.findFragmentByTag(it.javaClass.simpleName) as DialogFragment }
-        fun text(dialog: DialogFragment, id: Int) = dialog.dialog!!.findViewById<TextView>(id).text.toString()
-        // Indices 0, 7 and 8 are the type-2 notice, the tips dialog and the repair dialog, whose
-        // texts come from their constructor arguments.
-        val texts = listOf(text(shown[0], R.id.content_text), text(shown[7], R.id.tv_tips), text(shown[8], R.id.tv_title))
-        // Closed here, so that it takes none of the one-shot events that later tests wait for
-        screen.pause().stop().destroy()
-        assertEquals(dialogs.map { it.javaClass }, shown.map { it.javaClass })
-        assertEquals(listOf("本次充值超过每月限额200元，请合理安排，适度消费。", "tips", "正在修复中"), texts)
+        onRecreatedScreen(dialogs.associateBy { it.javaClass.simpleName }) { main ->
+            // Each dialog must come back with its constructor arguments restored.
+            val shown = dialogs.map { main.supportFragmentManager.findFragmentByTag(it.javaClass.simpleName) as DialogFragment }
+            fun text(dialog: DialogFragment, id: Int) = dialog.dialog!!.findViewById<TextView>(id).text.toString()
+            // Indices 0, 7 and 8 are the type-2 notice, the tips dialog and the repair dialog, whose
+            // texts come from their constructor arguments.
+            val texts = listOf(text(shown[0], R.id.content_text), text(shown[7], R.id.tv_tips), text(shown[8], R.id.tv_title))
+            assertEquals(dialogs.map { it.javaClass }, shown.map { it.javaClass })
+            assertEquals(listOf("本次充值超过每月限额200元，请合理安排，适度消费。", "tips", "正在修复中"), texts)
+        }
     }
 }
